Rate table definition cache listeners are fragile today. When the cache is flushed or a change batch touches RateTableDefinition, the listeners are called one after another. If one of them throws, every listener after it is silently skipped, and the cache it belongs to keeps stale data. Every registered listener should be told about the clear, however the others behave. Each failure should be logged with the listener and with what triggered the notification. Callers should still get the failure afterwards, with the same exception they get today.

Each registered CacheClearListener currently gets cacheCleared() in two cases: from cacheChanged, when a batch contains RateTableDefinition changes, and from flushCaches, after the superclass flush. Both call notifyListeners(). That method copies the synchronized listener set into an ArrayList and calls each listener in turn, with nothing around the call. Its own comment admits the weakness: an exception from one listener ends the loop and skips the rest.

This matters because of what these listeners are for. They are told that rate table definitions have been reloaded, and they most likely drop data derived from them. A listener that never hears about a clear keeps serving data built from old definitions until the next notification. One broken listener should not decide whether an unrelated listener stays current. The order makes this worse. The set is a HashSet, so which listeners come after the broken one is arbitrary and can change between runs.

The exception also escapes today, out of cacheChanged and flushCaches, into whatever drives them. Flush failures are probably visible to someone that way, and a test that calls flushCaches on the cache would see the listener's exception. I do not want to swallow failures silently. That would turn a loud problem into a quiet one. So every listener gets called first, and the failure is reported afterwards.

One alternative is to wrap all failures in a new exception type that lists them. That changes what callers catch: code or tests that expect the listener's own IllegalStateException or similar would suddenly get something else. Instead I rethrow the first failure itself, the same instance, and attach any later failures with addSuppressed. With a single failing listener, the caller sees exactly the exception it sees today. The only difference is that the listeners after the failing one have now run. With several failures, nothing is lost, because the extra ones travel as suppressed exceptions.

I catch RuntimeException only. cacheCleared declares no checked exceptions, so RuntimeException covers ordinary listener bugs. An Error such as OutOfMemoryError still propagates straight away and ends the loop, because carrying on after that is not sensible. I will say so in the method comment, so nobody thinks Errors are isolated too.

There is one trap with addSuppressed. Throwable.addSuppressed throws IllegalArgumentException if it is handed its own receiver. Two listeners could throw the very same instance, for example a shared preallocated exception. Then attaching the second failure to the first would replace the real failure with an IllegalArgumentException from inside my reporting code. I skip any later failure that is identical to the first. If a JVM or exception class disables suppression, addSuppressed is simply a no-op, which is harmless.

For diagnosis, the log should say which event a failing listener was handling. Today the only output is debug lines. A listener failure would appear only as an exception from somewhere higher up, with nothing tying it to a flush or to a change batch. I add a small private enum of notification reasons, one for change batches, one for flushes, and one for an unspecified call, each with a readable description. cacheChanged and flushCaches pass their reason to a private notifyListeners(reason). Each failure is logged at error level with the listener, the reason and the throwable. Once the loop is done, a warn line gives how many of how many listeners failed and for what reason. The existing per-listener debug line stays as it is for listeners that succeed.

The protected no-argument notifyListeners() stays. It is protected, so code in the same package may call it, and I keep it as a thin delegate using the unspecified reason. Its behaviour changes in the same way as everywhere else: all listeners run and the first failure is rethrown. That is the point of the task, so I do not keep the old loop-ending behaviour for it.

The copy-before-iterate stays. A listener can still add or remove listeners inside cacheCleared() without a ConcurrentModificationException. A listener added during a notification is not called in that round, and a listener removed during it is still called if it was in the snapshot, exactly as today. I keep the snapshot in a local variable so the summary line can report its size as the total.

A concrete case makes the difference clear. Say listeners A, B and C are in the snapshot in that order, and B throws an IllegalStateException. Today flushCaches runs the superclass flush, then A is notified, then B throws, C is never called, and the IllegalStateException leaves flushCaches before its "Flushed caches and notified listeners." debug line. With the new code, A, B and C are all called. An error line names B and "a cache flush", and a warn line reads that 1 of 3 listeners failed while handling a cache flush. The same IllegalStateException instance is then thrown out of flushCaches, again before that debug line. So the caller's view is unchanged except that C is now current.

A second case covers several failures during a change batch. If A throws exception x and C throws exception y, today only A runs and x escapes, while B and C are skipped. With the new code, all three run. Two error lines are logged, and the warn line reports 2 of 3 for a change batch containing RateTableDefinition changes. Then x is thrown with y among its suppressed exceptions. If A and C had thrown the same instance x, x would be thrown with no suppressed entries rather than failing inside addSuppressed.

Other comments need updating to match. The class header says each registered listener gets cacheCleared() and must now also say that this holds even when an earlier listener throws, and that failures are logged and rethrown together afterwards. The old loop comment that describes skipping the remaining listeners becomes false and is replaced by a method comment describing the new contract. The comment in cacheChanged still holds: the superclass runs first, and batches without RateTableDefinition changes notify no one. The listener field, the lookups, the cloning helpers, createCacheState and the constructor are untouched.

A test alongside the existing flush test in the rating caches tests should pin this down. It registers a listener that throws a known RuntimeException and one that counts calls, calls flushCaches, and expects the same exception instance. It then checks that the counter was incremented no matter where the throwing listener falls in iteration order. A second test registers two throwing listeners and checks that the thrown exception carries the other as a suppressed exception. A third registers one listener that throws a single shared instance and registers it... no, a set would hold one entry, so instead it uses two distinct listeners that throw the same instance and checks that exactly that instance comes out with no IllegalArgumentException. Every test must remove its listeners afterwards, because the set is static and would otherwise leak failing listeners into other tests.

@@ -4,8 +4,9 @@
  * line, and of all definitions return clones added to the shared read-only bundle rather than the
  * cached beans. The lookup by key, the schema and the column limits come straight from the state.
  * When a change batch touches RateTableDefinition, or the caches are flushed, each registered
- * CacheClearListener gets cacheCleared(). init() publishes the single memoized instance to
- * PCDependencies.
+ * CacheClearListener gets cacheCleared(), even when an earlier listener throws; listener failures
+ * are logged with the triggering event and rethrown together once every listener has run. init()
+ * publishes the single memoized instance to PCDependencies.
  */
 package com.elnovio.pc.domain.rating;
 
@@ -104,6 +105,26 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Why listeners are being notified. Used only so that log lines about a failing listener say
+   * which event the listener was handling.
+   */
+  private enum NotificationReason {
+    CHANGE_BATCH("a change batch containing RateTableDefinition changes"),
+    FLUSH("a cache flush"),
+    UNSPECIFIED("an explicit notification");
+
+    private final String _description;
+
+    NotificationReason(String description) {
+      _description = description;
+    }
+
+    String getDescription() {
+      return _description;
+    }
+  }
+
   @Override
   protected void cacheChanged(CacheChangeBatch batch) {
     // Listeners are called only after the superclass handling returns, and batches without
@@ -111,24 +132,51 @@
     super.cacheChanged(batch);
     if (batch.containsChangesFor(RateTableDefinition.TYPE.get())) {
       _logger.debug("RateTableDefinitionCacheImpl: Notifying listeners of CacheChangedBatch message containing changes for RateTableDefinition.");
-      notifyListeners();
+      notifyListeners(NotificationReason.CHANGE_BATCH);
     }
   }
 
   @Override
   protected void flushCaches() {
     super.flushCaches();
-    notifyListeners();
+    notifyListeners(NotificationReason.FLUSH);
     _logger.debug("RateTableDefinitionCacheImpl: Flushed caches and notified listeners.");
   }
 
   protected void notifyListeners() {
-    // Iterates over a copy, so a listener may add or remove listeners inside cacheCleared()
-    // without a ConcurrentModificationException. An exception thrown by one listener ends the
-    // loop, and the remaining listeners are skipped.
-    for (CacheClearListener listener : new ArrayList<>(listeners)) {
-      listener.cacheCleared();
-      _logger.debug("RateTableDefinitionCacheImpl: Listener {} notified of cache clearing.", listener);
+    notifyListeners(NotificationReason.UNSPECIFIED);
+  }
+
+  /**
+   * Calls cacheCleared() on every listener registered when the notification starts. Iterates over
+   * a copy, so a listener may add or remove listeners inside cacheCleared() without a
+   * ConcurrentModificationException. A RuntimeException from one listener does not stop the
+   * others: each failure is logged with the listener and the reason, and once every listener has
+   * run the first failure itself is rethrown, carrying any later, distinct failures as suppressed
+   * exceptions. An Error still ends the loop at once.
+   */
+  private void notifyListeners(NotificationReason reason) {
+    List<CacheClearListener> snapshot = new ArrayList<>(listeners);
+    List<RuntimeException> failures = new ArrayList<>();
+    for (CacheClearListener listener : snapshot) {
+      try {
+        listener.cacheCleared();
+        _logger.debug("RateTableDefinitionCacheImpl: Listener {} notified of cache clearing.", listener);
+      } catch (RuntimeException e) {
+        _logger.error("RateTableDefinitionCacheImpl: Listener {} failed while handling {}.", listener, reason.getDescription(), e);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      _logger.warn("RateTableDefinitionCacheImpl: {} of {} listeners failed while handling {}.", failures.size(), snapshot.size(), reason.getDescription());
+      RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+        // addSuppressed rejects its own receiver, so a shared exception instance is skipped.
+        if (other != first) {
+          first.addSuppressed(other);
+        }
+      }
+      throw first;
     }
   }
 
